The phone number is sent to the server exactly as typed, and login, verification-code, registration and password-reset requests all use it as the account key. Someone who registers with "138 0013 8000" and later types "13800138000", or who types full-width digits from a Chinese IME, sends a different key each time. The result is probably a failed login, a code tied to a different number, or a reset that misses the account. All four requests should send the same cleaned-up form of the number, no matter how it was typed.

Every request in this class that carries a phone number puts the caller's `phone` string into the map under `tel` without changing it. That happens in `loginWithPassword`, `sendVerifyCode`, `registerAccount` and `resetPassword`. The presenter passes along whatever the input field gave it, and for the reset flow it passes `phone` straight to `resetPassword`. So the exact characters the user typed become the key the server uses to find the account.

This is the same kind of consistency problem the class already takes care of for passwords. The comment in `loginWithPassword` explains that all three password-bearing calls must hash the same way, or login would send a value that differs from the one stored at registration or reset. The phone number has the same need for an identical form across calls, but nothing provides it. Phone keyboards and IMEs make differences likely. People group digits with spaces or dashes, paste numbers with non-breaking or ideographic spaces, or get full-width digits such as "１３８" from a Chinese input method. Each of these gives a `tel` that probably does not match what the server stored, even though the user typed the same number.

Here is a concrete case. Registering with "138 0013 8000" today sends `tel` = "138 0013 8000". Logging in later with "13800138000" sends `tel` = "13800138000". Unless the server cleans up input itself, which I should not count on, these are two different accounts. Another case: "１３８-0013-8000" with full-width leading digits goes out unchanged. With the fix, all three inputs send "13800138000".

I want one private static helper that every request calls before writing `tel`. The rule has to be identical in all four methods, for the same reason the password hashing is. If I repeated a regex or a `trim()` in each method, the copies could drift apart, and that is exactly the failure the existing password comment warns about. I will leave a comment next to the helper that states this, matching the style of the hashing comment.

For the rule itself, I drop '-' and anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check catches no-break spaces, which `isWhitespace` alone misses. Every character that `Character.digit(c, 10)` recognises as a decimal digit is rewritten as its ASCII digit, which folds full-width digits into "0"–"9". All other characters, such as a leading '+', stay where they are. I do not strip a country prefix or check the length. Which prefixes the server accepts is a protocol question that this class has no information about, and rejecting input is the activity's job, not this loader's. `Character.digit` returns -1 for letters in radix 10, so letters pass through untouched rather than being turned into digits.

A null `phone` must behave as it does now. The map currently accepts `put("tel", null)`, so the helper returns null for null input and adds no new exception. An empty string stays empty. A number that is already clean, such as "13800138000", comes out identical, so users who always type plain digits see no difference in what is sent.

The other parts of the requests do not change. `loginType` is still "TEL" in the three password calls, `type` in `sendVerifyCode` still passes through unchanged, and the double `Md5Util.md5Hex` on `pwd` is not touched. `fetchAccountInfo` has no phone number and needs nothing. The public method signatures stay as they are, so the presenter's calls compile and behave as before apart from the cleaned `tel`. The class header comment currently says the number is sent under `tel`. I will extend it to say that the number is normalised first in every call, so it stays accurate.

The verification-code path matters most here. The code the server sends is probably bound to the `tel` it received. If `sendVerifyCode` normalised and `registerAccount` or `resetPassword` did not, or the reverse, the code would be checked against a different number. All four methods therefore have to change together, and I will note this in `sendVerifyCode`.

A test of the helper, through reflection or by capturing the request map, should cover these cases. "138 0013 8000", "138-0013-8000" and "１３８00138000" all give "13800138000". "+86 138 0013 8000" gives "+8613800138000". An input containing U+3000 loses that space. Null stays null, and an empty string stays empty. A second test should check that `loginWithPassword`, `sendVerifyCode`, `registerAccount` and `resetPassword` all put the same `tel` for the same messy input.

@@ -4,7 +4,9 @@
  * inherited request method, which also receives the lifecycle transformer given to the
  * constructor. Passwords never go into the map as typed: each is run through Md5Util.md5Hex twice.
  * The three password-bearing calls also send loginType TEL next to the phone number under the key
- * tel.
+ * tel. Every call that carries a phone number sends it through the same normalisation first
+ * (spaces and dashes dropped, any decimal digit written as its ASCII digit), so the account key
+ * matches across login, code sending, registration and reset however the number was typed.
  */
 package com.fenrivio.zai.live.feature.login.activity;
 
@@ -32,7 +34,8 @@
     public void loginWithPassword(String phone, String pwd,
                                   EmptyObserver<LoginReturn> emptyObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // Same normalisation as registration and reset, so the key matches the stored account.
+        map.put("tel", normalizePhone(phone));
         // The inner md5Hex result is hashed again, so the server receives the hex digest of a hex
         // digest. registerAccount and resetPassword apply the same two-step hash, so changing it
         // here alone would make login send a different value than the one set at registration or
@@ -46,7 +49,9 @@
     public void sendVerifyCode(String phone, String type,
                                EmptyObserver<LoginReturn> emptyObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // The code is tied to this tel, so it must be normalised exactly like registerAccount and
+        // resetPassword do, or the code would be checked against a different number.
+        map.put("tel", normalizePhone(phone));
         // type is passed through unchanged; the activity chooses its value.
         map.put("type", type);
         request(ApiClient.getApi().sendVerifyCode(map), emptyObserver);
@@ -55,7 +60,7 @@
     public void registerAccount(String phone, String code, String pwd,
                                EmptyObserver<LoginReturn> emptyObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", normalizePhone(phone));
         map.put("loginType", "TEL");
         map.put("code", code);
         String td_pwd = Md5Util.md5Hex(Md5Util.md5Hex(pwd));
@@ -66,11 +71,35 @@
     public void resetPassword(String phone, String code, String pwd,
                               EmptyObserver<LoginReturn> emptyObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", normalizePhone(phone));
         map.put("loginType", "TEL");
         map.put("code", code);
         String td_pwd = Md5Util.md5Hex(Md5Util.md5Hex(pwd));
         map.put("pwd", td_pwd);
         request(ApiClient.getApi().resetPassword(map), emptyObserver);
     }
+
+    // Users type numbers with spaces or dashes, paste ones with no-break or ideographic spaces, or
+    // get full-width digits from an IME. Every call that sends tel goes through this one rule, so
+    // changing it here changes it for login, code sending, registration and reset together.
+    // Other characters (a leading '+', for instance) are kept as they are; a null phone stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
